When the set of home categories changes, the migration of a saved home layout pushes every new category to the very bottom, wherever the defaults place it. It also copes badly with imperfect saved data. One damaged entry makes it forget the order and visibility of everything after it, and a category saved twice is either left alone or carried into the migrated list twice.

A migrated layout should keep all readable choices, hold each current category once, and show new categories next to the one they follow by default. Otherwise users miss new sections and lose their settings.

The migration works in stages. It reads the stored JSON into an order list and a visibility map, resets the config so that the defaults can be parsed, lines up the default items in the saved order, and finally adds whatever defaults are left. The last stage is where new categories come in, and it simply calls migratedList.add(def), so they always end up at the tail.

With defaults Key_a, Key_b, Key_c and a saved order of Key_b, Key_a, the present code gives Key_b, Key_a, Key_c. The comment in that loop uses exactly this example. The defaults say Key_c belongs right after Key_b, and that information is available at this point but goes unused. On a long home screen a new section at the bottom is easily never seen, although someone chose a position for it.

The rule I want is that a new item goes directly behind the item that precedes it in the defaults, wherever the user has moved that item. The same input then gives Key_b, Key_c, Key_a. The user's own relative order, Key_b before Key_a, is untouched, because I only insert between saved items and never move them.

Inserting at the numeric default index is the obvious alternative, and I reject it. An index says little once the user has reordered things: index 2 in a shuffled list is next to an arbitrary neighbour. A neighbour-based rule survives reordering. It is also cheap to compute if I walk the defaults from the front, because by the time I reach a new item, every earlier keyed default is already in the list, either saved or just inserted.

That walk also settles two edge cases. Two new categories in a row keep their default order, since the second one finds the first as its predecessor. A new category that leads the defaults has no predecessor, so the search gives minus one and the insertion index becomes zero, which puts it at the top. If none of the saved keys exists any more, the same rule rebuilds the plain default order, which is what the present loop produces as well.

Placement is only as good as what gets rescued, and here the reading stage is fragile. The whole loop over the array sits in one try block, and getJSONObject throws for an element that is not an object. The existing comment admits that only the entries collected before the failure are kept. Everything after the bad element is then treated as a new category with default visibility.

Take defaults Key_a, Key_b, Key_c, all visible, and a saved array with Key_c hidden, then a bare string, then Key_a hidden. Today only Key_c is rescued and the result is Key_c hidden, Key_a visible, Key_b visible, so a section the user switched off comes back. If only the bad element is skipped, Key_a keeps its hidden state and the result is Key_c hidden, Key_a hidden, Key_b visible.

I do not want to lose the signal that stored data was damaged. So a skipped element is still logged and still goes through reportToCrashlytics with its own exception, and the loop then continues. Text that is not a JSON array at all still lands in the outer catch, leaves nothing rescued and leads to the defaults as before. An object that has a key but no Boolean, or the reverse, is still passed over quietly.

A null element has a second problem, earlier on. Gson can put a null into a list whose Kotlin element type says it cannot be null, and checkNeedsMigration then reads categoryKey on it and throws before the rescue even starts. I make the parameter's element type nullable and read the key with a safe call. A null entry then counts as a reason to migrate, just like a missing key. Passing the existing list type still compiles, because List is covariant.

Duplicates are the remaining gap. The check looks for missing keys and, as its documentation says, compares counts. With three current keys, a saved Key_b, Key_b, Key_a has the right count, so Key_c stays missing for good. With Key_b, Key_b, Key_a, Key_c the migration does run, but it adds the matched item once per occurrence and saves four items again, so the counts disagree on the next read too. Rejecting a repeated key in the check and collapsing repeats in the rescue fixes both: the first input becomes Key_b, Key_c, Key_a.

For the collapsing I replace the order list and the visibility map with one insertion-ordered map. Writing an existing key to it keeps the first position and takes the last visibility. The last visibility is already what wins today, because oldVisibilityMap is overwritten in the same way, so I change only the number of copies. It also removes the chance that the two collections drift apart, and the fallback to matchedItem.isVisible is no longer needed, since every saved key has a value.

I split the work into reading the saved layout, arranging the saved items and inserting the new ones, with rescueAndMigrateData tying them together. The order of effects stays: the saved text is interpreted first, then the config is reset, then the defaults are parsed. Returning the defaults without saving when nothing was rescued also stays. Default items are still changed in place, which is harmless because that list has just been parsed for this purpose. The stored format does not change, since the same items are serialised with Gson.

For callers, HomeAdapterConfig returns the list from invoke, and EditHomeFragment calls it without using the result, so neither needs a change to compile. What they can notice is the position of new categories and a cleaner list after damaged or duplicated data. A layout that was already migrated and is complete is not rearranged, so a category that went to the bottom earlier stays there. One assumption still has to be checked: the defaults themselves must probably hold each key only once, otherwise the collapsed list could fall short of the current key count and the count check would then ask for a migration on every uncached read.

Tests should pin the position rule with a reordered layout, with two adjacent new categories, with a new first category and with saved keys that no longer exist. They should also cover a bare string and a null between two good entries, asserting that the visibility of the later entry survives. For duplicates, both the equal-count and the larger-count input should give each key once, and feeding the saved result back in without a cache should return the same list and save nothing further.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen customization list, preferring the repository's in-memory cache and then
- * its stored JSON. Stored JSON that cannot be parsed, has items without a category key, or has a
- * different item count from the current key array triggers a migration. The migration rescues the
- * old order and visibility onto the default list and saves the result. Each fallback calls
+ * its stored JSON. Stored JSON that cannot be parsed, has null items or items without a category
+ * key, repeats a category key, or has a different item count from the current key array triggers a
+ * migration. The migration rescues the old order and visibility onto the default list, puts each
+ * new category behind its default predecessor and saves the result. Each fallback calls
  * initDataEditHome on the config, then reads rawJson again and parses it as the defaults. Every
  * exit except the cache hit writes its result into repository.cachedItems.
  */
@@ -25,6 +26,7 @@
  * ホーム画面カスタマイズ情報の取得ユースケース
  *
  * データが空の場合のデフォルト値の読み込みと、旧設定の救済マイグレーションを行う。
+ * マイグレーションではユーザーの並び順を保ったまま、新規カテゴリをデフォルト順の位置に差し込む。
  */
 @Factory
 class GetHomeCustomizeUseCase(
@@ -36,15 +38,20 @@
     }
     /**
      * A null list, which happens when parsing fails, counts as needing migration. For example, 5
-     * saved items against 6 current keys returns true.
-     */
-    private fun checkNeedsMigration(parsedList: List<EditHomeItem>?): Boolean {
+     * saved items against 6 current keys returns true. So does a key that is saved twice, even if
+     * the counts match, because another category must then be missing.
+     *
+     * The items are declared nullable because Gson keeps a JSON null as a null list element.
+     */
+    private fun checkNeedsMigration(parsedList: List<EditHomeItem?>?): Boolean {
         if (parsedList.isNullOrEmpty()) {
             return true
         }
+        val seenKeys = mutableSetOf<String>()
         for (item in parsedList) {
-            // categoryKey が null の項目があれば移行が必要
-            if (item.categoryKey == null) {
+            // 項目自体または categoryKey が null の場合、あるいはキーが重複している場合は移行が必要
+            val key = item?.categoryKey
+            if (key == null || !seenKeys.add(key)) {
                 return true
             }
         }
@@ -87,22 +94,27 @@
         crashlytics.recordException(customException)
     }
     /**
-     * 旧設定の並び順と表示状態を救出し、新規追加項目は末尾に付与する
-     */
-    private fun rescueAndMigrateData(
-        oldJson: String?,
-        homeAdapterConfig: HomeAdapterConfig
-    ): List<EditHomeItem> {
-        val oldOrderList = mutableListOf<String>()
-        val oldVisibilityMap = mutableMapOf<String, Boolean>()
-
-        // --- 1. 旧データの救出 (Key_ で始まる文字列と Boolean の抽出) ---
+     * 旧データからカテゴリキーと表示状態を保存順に取り出す (Key_ で始まる文字列と Boolean の抽出)
+     *
+     * The returned map iterates in insertion order, so it carries the saved order as well as the
+     * visibility. A key that was saved twice keeps its first position and its last visibility.
+     */
+    private fun readSavedLayout(oldJson: String?): Map<String, Boolean> {
+        val savedLayout = linkedMapOf<String, Boolean>()
+
         try {
-            // Null or malformed text throws here. The catch logs and reports it, and migration
-            // continues with any entries collected before the failure.
+            // Null or malformed text throws here. The outer catch logs and reports it, and the
+            // layout stays empty.
             val jsonArray = JSONArray(oldJson)
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
+                val obj = try {
+                    jsonArray.getJSONObject(i)
+                } catch (ex: Exception) {
+                    // 壊れた項目だけを読み飛ばし、残りの項目の救出を続ける
+                    AppLogger.log("マイグレーションデータの壊れた項目を読み飛ばしました。位置: $i")
+                    reportToCrashlytics(ex)
+                    continue
+                }
                 var keyString: String? = null
                 var isVisible: Boolean? = null
 
@@ -123,14 +135,25 @@
                 }
 
                 if (keyString != null && isVisible != null) {
-                    oldOrderList.add(keyString)
-                    oldVisibilityMap[keyString] = isVisible
+                    savedLayout[keyString] = isVisible
                 }
             }
         } catch (ex: Exception) {
             AppLogger.log("マイグレーションデータのパース処理でエラーが発生しました。")
             reportToCrashlytics(ex)
         }
+
+        return savedLayout
+    }
+    /**
+     * 旧設定の並び順と表示状態を救出し、新規追加項目はデフォルト順で直前にある項目の直後に挿入する
+     */
+    private fun rescueAndMigrateData(
+        oldJson: String?,
+        homeAdapterConfig: HomeAdapterConfig
+    ): List<EditHomeItem> {
+        // --- 1. 旧データの救出 ---
+        val savedLayout = readSavedLayout(oldJson)
 
         // The config is reset before rawJson is read, so defaultList is parsed from the
         // reinitialised data. If that parse fails, an empty list is returned and nothing is saved.
@@ -139,34 +162,13 @@
 
         if (defaultList == null) return emptyList()
         // If nothing was rescued, the defaults are returned without saving.
-        if (oldOrderList.isEmpty()) return defaultList
-
-        val migratedList = mutableListOf<EditHomeItem>()
-        val processedKeys = mutableSetOf<String>()
+        if (savedLayout.isEmpty()) return defaultList
 
         // --- 2. 旧順序と救出データに基づいて順番・状態を組み立て ---
-        for (oldKey in oldOrderList) {
-            // Old keys missing from the defaults are dropped.
-            val matchedItem = defaultList.find { it.categoryKey == oldKey }
-            if (matchedItem != null) {
-                // 救出した表示状態を反映（なければ現在値のまま）
-                val originalVisible = oldVisibilityMap[oldKey] ?: matchedItem.isVisible
-                // The default item is changed in place rather than copied.
-                matchedItem.isVisible = originalVisible
-                migratedList.add(matchedItem)
-                processedKeys.add(oldKey)
-            }
-        }
-
-        // --- 3. 旧データに存在しないキーの項目をデフォルト順で末尾に追記 ---
-        for (def in defaultList) {
-            val key = def.categoryKey
-            // Default items with a null categoryKey are left out. For example, old order [Key_b,
-            // Key_a] with defaults [Key_a, Key_b, Key_c] gives [Key_b, Key_a, Key_c].
-            if (key != null && !processedKeys.contains(key)) {
-                migratedList.add(def)
-            }
-        }
+        val migratedList = arrangeSavedItems(savedLayout, defaultList)
+
+        // --- 3. 旧データに存在しないキーの項目をデフォルト順の位置に挿入 ---
+        insertNewItems(migratedList, defaultList)
 
         // --- 4. 新しい形式で再保存 ---
         val newJson = Gson().toJson(migratedList)
@@ -174,8 +176,49 @@
         // fires, as long as the counts match.
         repository.saveJson(newJson)
 
-        AppLogger.log("HOME表示旧設定(並び順・表示状態)の救済に成功しました！対象項目数: ${oldVisibilityMap.size}")
+        AppLogger.log("HOME表示旧設定(並び順・表示状態)の救済に成功しました！対象項目数: ${savedLayout.size}")
         return migratedList
+    }
+    /**
+     * デフォルトの項目を旧設定の順番に並べ、救出した表示状態を反映する
+     */
+    private fun arrangeSavedItems(
+        savedLayout: Map<String, Boolean>,
+        defaultList: List<EditHomeItem>
+    ): MutableList<EditHomeItem> {
+        val arrangedList = mutableListOf<EditHomeItem>()
+        for ((savedKey, savedVisible) in savedLayout) {
+            // Saved keys missing from the defaults are dropped.
+            val matchedItem = defaultList.find { it.categoryKey == savedKey } ?: continue
+            // The default item is changed in place rather than copied.
+            matchedItem.isVisible = savedVisible
+            arrangedList.add(matchedItem)
+        }
+        return arrangedList
+    }
+    /**
+     * 旧設定に存在しない項目を、デフォルト順で直前にある項目の直後に挿入する
+     *
+     * Saved items keep their relative order. For example, saved order [Key_b, Key_a] with defaults
+     * [Key_a, Key_b, Key_c] gives [Key_b, Key_c, Key_a]. Default items with a null categoryKey are
+     * left out.
+     */
+    private fun insertNewItems(
+        arrangedList: MutableList<EditHomeItem>,
+        defaultList: List<EditHomeItem>
+    ) {
+        val placedKeys = arrangedList.mapNotNull { it.categoryKey }.toMutableSet()
+        // The defaults are walked from the front, so the previous key is always placed already.
+        var previousKey: String? = null
+        for (def in defaultList) {
+            val key = def.categoryKey ?: continue
+            if (placedKeys.add(key)) {
+                // 直前の項目がない場合は -1 となり、先頭に挿入される
+                val previousIndex = arrangedList.indexOfFirst { it.categoryKey == previousKey }
+                arrangedList.add(previousIndex + 1, def)
+            }
+            previousKey = key
+        }
     }
     operator fun invoke(readFromStorage: Boolean, config: HomeAdapterConfig): List<EditHomeItem> {
         // readFromStorage が false の場合は初期データを読み込み直す
